Swapping a span of the original text for new text is awkward in this code-editing helper. The natural order, delete the old span and then insert at the same start, puts the new text in the wrong place. The insert is mapped through an offset that has already been shifted by the deletion, so the text ends up several characters too early. Getting it right means inserting first and deleting afterwards. Callers need a single operation that replaces a range, measured in original positions, with the same ordering guarantees as the other edits. The existing trap should also be documented.

The class keeps the original text and a working `StringBuilder`. It applies edits in original-content coordinates and translates each position through `_currentOffset`. `_minimumChangeAllowedAt` rejects edits placed before the previous one. `delete` removes `numCharsDeleting` characters at `start+_currentOffset`, then lowers the offset by that count. `insert` inserts at `start+_currentOffset` and raises the offset by the text length. Both set the minimum to `start`.

The mapping is only right for original positions at or after the end of a deleted range. A position inside the range, including `start` itself, has no counterpart in the buffer any more. Subtracting the full deleted length sends it too far back. That is the trap in a delete-then-insert pair.

Take the input "hello world" after `start()`. Calling `delete(6, 5)` removes buffer indices 6 to 11, leaving "hello ", and sets the offset to -5. A following `insert(6, "there")` passes the ordering check, since 6 is not below 6. It then inserts at buffer index 1 and produces "hthereello ". The reverse order works. `insert(6, "there")` gives "hello thereworld" with offset 5, and `delete(6, 5)` then removes indices 11 to 16, leaving "hello there". So a correct replacement exists today, but only if the caller knows the non-obvious order.

I want a `replace(start, numCharsReplacing, text)` method that does the swap in one step. The cleanest way is `StringBuilder.replace` on the translated range `start+_currentOffset` to `start+numCharsReplacing+_currentOffset`. After that the offset moves by `text.length() - numCharsReplacing`, and the minimum is set to `start`, just as the other two methods do. For the example, `replace(6, 5, "there")` gives "hello there" with the offset still 0. A later `insert(11, "!")` lands at buffer index 11 and yields "hello there!".

I considered changing how `delete` maps positions inside a deleted range instead. That would change behaviour for existing callers. The manifest provider hands out these objects, so other code probably relies on the present semantics. Raising the minimum to `start + numCharsDeleting` after a delete would also reject the delete-then-insert pattern that is accepted today. A dedicated method adds the capability and leaves insert and delete untouched. I will still add a sentence to the `delete` javadoc pointing at the pitfall and at `replace`, so the next reader does not fall into it.

The ordering check is currently written out in both `insert` and `delete`, and a third copy in `replace` is one too many. I will move it into a private helper that throws the same `RuntimeException` with the same message. Every caller then sees identical behaviour for an out-of-order edit, whichever method it uses. The class comment only speaks of applying changes by position, so I will extend it to name the three kinds of change.

There are a few edge cases. A `numCharsReplacing` of zero behaves exactly like `insert`, and an empty `text` behaves exactly like `delete`, offsets included. A negative count, or a start past the buffer end, makes `StringBuilder.replace` throw `StringIndexOutOfBoundsException`. `delete` has the same kind of failure today, so the two stay consistent. An end past the buffer length is clamped by `StringBuilder.replace`, which matches `StringBuilder.delete`. Calling `replace` before `start()` fails on the null buffer, just as the other methods do. The logging follows the existing `DeveloperTools.logD` style, giving the range and the text.

A test should pin down four things. First, `replace(6, 5, "there")` on "hello world" gives "hello there". Second, edits at later original positions after a replace still land correctly, both when the replacement is longer than the span and when it is shorter. Third, `replace` at a start below the previous edit throws the increasing-order exception. Fourth, a replace followed by an insert at the same start puts the inserted text before the replacement.

@@ -4,7 +4,8 @@
 
 /**
  * Core implementation for modifying String-based files.  This stores the contents of
- * a file, and applies changes to it, based on character position.
+ * a file, and applies changes to it, based on character position.  Changes are insertions,
+ * deletions and replacements, all measured against the original content.
  */
 public class StringCode implements Code {
     private String _inputString;
@@ -35,12 +36,12 @@
     /**
      * Start is measured in original-content coordinates. Calls must be made between start() and
      * complete(), with non-decreasing starts.
+     * To swap a range for new text use replace(); an insert at the same start after a delete
+     * lands numCharsDeleting characters too early.
      */
     public void delete(int start, int numCharsDeleting) {
         DeveloperTools.logD("deleting from "+start+" to "+(numCharsDeleting+start));
-        if (start < _minimumChangeAllowedAt) {
-            throw new RuntimeException("StringCode can only be manipulated in increasing order.");
-        }
+        checkChangeAllowed(start);
         // The offset maps original positions to buffer positions. Example: after inserting 3 chars
         // at 5, original position 10 is at 13 in the buffer.
         _codeBuffer.delete(start+_currentOffset, start+numCharsDeleting+_currentOffset);
@@ -53,15 +54,32 @@
 
     public void insert(int start, String text) {
         DeveloperTools.logD("inserting at "+start+" the text:"+text);
-        if (start < _minimumChangeAllowedAt) {
-            throw new RuntimeException("StringCode can only be manipulated in increasing order.");
-        }
+        checkChangeAllowed(start);
         _codeBuffer.insert(start+_currentOffset, text);
 
         final int numCharsAdded = text.length();
 
         _minimumChangeAllowedAt = start;
         _currentOffset += numCharsAdded;
+    }
+
+    /**
+     * Replaces numCharsReplacing characters at start with text in a single step. Start is measured
+     * in original-content coordinates and follows the same ordering rules as insert and delete.
+     */
+    public void replace(int start, int numCharsReplacing, String text) {
+        DeveloperTools.logD("replacing from "+start+" to "+(numCharsReplacing+start)+" with the text:"+text);
+        checkChangeAllowed(start);
+        _codeBuffer.replace(start+_currentOffset, start+numCharsReplacing+_currentOffset, text);
+
+        _minimumChangeAllowedAt = start;
+        _currentOffset += text.length() - numCharsReplacing;
+    }
+
+    private void checkChangeAllowed(int start) {
+        if (start < _minimumChangeAllowedAt) {
+            throw new RuntimeException("StringCode can only be manipulated in increasing order.");
+        }
     }
 
     /**
